On the refund form every "add file" button stays active no matter how many files its list already holds. The hint under each list states a limit (two passport files, one tenant document, five property files and so on), yet a user who has reached it can still tap the button, go through the file picker and only then find the choice has no effect. Each add button should be unavailable while its list is full and become available again as soon as a file is removed. This should hold for all six attachment lists, including receipts and agreements.

The footer of the refund form holds six attachment lists, each with an add button, a RecyclerView backed by an AttachmentAdapter and a hint built from the file_limit_info string. In onCreate the hints show the limits 2, 1, 5, 1, 5 and 1 for passport, tenant, property, bank, receipt and agreement. In onActivityResult the same numbers are passed to AppUtils.addPickedFiles as the limit for each list. The buttons themselves are plain locals in onCreate that only get a RefundFormClickListener with indexes 0 to 5, and nothing ever touches them again.

So the button state never reflects the list. Take the tenant list with its limit of 1. After one file comes back through request code 2, tenantFiles has size 1 and the tenant error label is hidden, but btnAddFileTenant is still enabled. Tapping it opens the picker again, and whatever the user picks can only be rejected or dropped, probably inside addPickedFiles. The passport list behaves the same once it holds two files. The form tells the user the limit in text but never enforces it where the user acts.

What I want is a single place that decides, for all six lists, whether the add button may be used: enabled while the list size is below its limit, disabled once it reaches it. The list sizes change in exactly two spots, onActivityResult after addPickedFiles and onItemAction after removeItem, so those are where the state has to be recomputed, plus once in onCreate so the initial state is set by the same rule rather than by the layout default.

To reach the buttons from those methods they must outlive onCreate. I turn the six locals into public fields with the same names, btnAddFilePassport through btnAddFileAgreement, and assign them where the locals were declared. Because the names stay the same, the later setOnClickListener calls in the non-empty branch keep working untouched. The assignments still happen before the serviceArray size check, exactly where the lookups are today, so the fields are set in both branches.

The new method, refreshAddButtons, sets each button's enabled state from its list size compared with its limit using a strict less-than. I considered a per-list helper that takes a button, a list and a limit and is called inside each switch case, but that would spread the limits over twelve call sites in two methods. Recomputing all six at once is cheap, keeps the rule in one method, and means onActivityResult and onItemAction each need just one call after their switch instead of one per case.

I also considered pulling the limits into constants shared with the hints and the addPickedFiles calls. That would touch every hint line and every case in onActivityResult for no visible change, so I keep the literals and state in the method's comment, and in the existing onCreate comment about the passport limit, that the numbers in refreshAddButtons must match the ones passed to addPickedFiles. That comment already ties the hint to onActivityResult; extending it to the new method keeps all three places linked for whoever changes a limit later.

In onItemAction the refresh goes inside the imageDel block, after the second switch, so it runs only when a delete click was handled. An unknown list name leaves index at -1, removes nothing, and the refresh then just reapplies the current state, which is harmless. The javadoc of onItemAction gets a sentence saying the add buttons are re-evaluated after a removal.

In onActivityResult the refresh goes after the switch. For request codes outside 1 to 6 no list changes, so recomputing leaves every button as it was; the javadoc currently says any other code does nothing, and I adjust that sentence so it remains true: no list or label changes, and the buttons keep their state. A canceled pick with a valid request code probably leaves the list unchanged inside addPickedFiles, and the refresh again reflects whatever the size is.

The receipt and agreement lists have no error label, but they do have limits of 5 and 1, so their buttons follow the same rule. That matters most for agreement, where a single file already fills the list.

For the initial call I place refreshAddButtons at the end of the non-empty branch, after the send button listener. All lists are empty at that point, so every button comes out enabled, the same as today. In the empty branch the footer is never shown and the list view is gone, so there is nothing to refresh there.

Two concrete cases. Passport, limit 2: today, after two files arrive via request code 1, passportFiles has size 2, the error label is hidden and btnAddFilePassport remains enabled. With the change the same result ends with the button disabled because 2 is not below 2. Deleting one of them through imageDel with list name passport leaves size 1, the label stays hidden and the button becomes enabled again since 1 is below 2. Bank, limit 1: one file disables the button; deleting it gives size 0, shows the bank error label as today and re-enables the button.

A test should pin down that every button starts enabled after onCreate with a non-empty service array, that each button is disabled exactly when its list size equals its limit and enabled one below it, that a removal through onItemAction re-enables the matching button, and that an unrelated request code in onActivityResult changes no button. The existing error label behaviour should be checked to be unchanged, and the send path in RefundFormClickListener, which reads the file lists and error views, needs no change since it never relied on the buttons.

@@ -106,6 +106,17 @@
     public ArrayList pendingFiles = new ArrayList();
 
     /**
+     * Add buttons of the six attachment lists. They are looked up in onCreate and kept so that
+     * refreshAddButtons can switch each one off while its list holds as many files as allowed.
+     */
+    public Button btnAddFilePassport;
+    public Button btnAddFileTenant;
+    public Button btnAddFileProperty;
+    public Button btnAddFileBank;
+    public Button btnAddFileReceipt;
+    public Button btnAddFileAgreement;
+
+    /**
      * Created with the activity, so the same instance is registered in onCreate and unregistered
      * in onDestroy.
      */
@@ -203,12 +214,12 @@
         // add information countval
         TextView countvalInfo = fv.findViewById(R.id.textViewCountvalInfo);
 
-        Button btnAddFilePassport = (Button) fv.findViewById(R.id.buttonAddFilePassport);
-        Button btnAddFileTenant = (Button) fv.findViewById(R.id.buttonAddFileTenant);
-        Button btnAddFileProperty = (Button) fv.findViewById(R.id.buttonAddFileProperty);
-        Button btnAddFileBank = (Button) fv.findViewById(R.id.buttonAddFileBank);
-        Button btnAddFileReceipt = (Button) fv.findViewById(R.id.buttonAddFileReceipt);
-        Button btnAddFileAgreement = (Button) fv.findViewById(R.id.buttonAddFileAgreement);
+        btnAddFilePassport = (Button) fv.findViewById(R.id.buttonAddFilePassport);
+        btnAddFileTenant = (Button) fv.findViewById(R.id.buttonAddFileTenant);
+        btnAddFileProperty = (Button) fv.findViewById(R.id.buttonAddFileProperty);
+        btnAddFileBank = (Button) fv.findViewById(R.id.buttonAddFileBank);
+        btnAddFileReceipt = (Button) fv.findViewById(R.id.buttonAddFileReceipt);
+        btnAddFileAgreement = (Button) fv.findViewById(R.id.buttonAddFileAgreement);
 
         Button button = (Button) fv.findViewById(R.id.button);
 
@@ -281,7 +292,7 @@
             TextView fileInfoPassport = findViewById(R.id.textViewFileInfoPassport);
             // The limit shown here, 2, is the same number passed to addPickedFiles for passport
             // files in onActivityResult; the other lists show 1, 5, 1, 5 and 1, which also match
-            // their calls there.
+            // their calls there and the limits checked in refreshAddButtons.
             String fileInfo = String.format(getString(R.string.file_limit_info), Integer.toString(2));
             fileInfoPassport.setText(fileInfo);
 
@@ -348,6 +359,9 @@
             // add send button
             button.setOnClickListener(new RefundFormClickListener(this, 6));
 
+            // all lists start empty, so every add button starts enabled
+            refreshAddButtons();
+
         } else {
             // нет услуг
             noRefund.setVisibility(View.VISIBLE);
@@ -373,6 +387,8 @@
      * Handles delete clicks from any attachment list. Only views with id imageDel act: the list
      * name picks the adapter, the item at position is removed inside an animated transition, and
      * for the four lists that have an error label, the label shows again once that list is empty.
+     * Afterwards the add buttons are re-evaluated, so a list that drops below its limit can take
+     * files again.
      */
     @Override
     public final void onItemAction(View view, int position, String listName) {
@@ -465,6 +481,7 @@
                     agreementAdapter.removeItem(position);
                     break;
             }
+            refreshAddButtons();
         }
     }
 
@@ -472,7 +489,8 @@
      * Request codes 1 to 6 select, in order, the passport, tenant, property, bank, receipt and
      * agreement lists. Each call hands addPickedFiles the result code, the returned intent, the
      * list's limit, the list and its adapter. For the first four lists, the error label is then
-     * shown or hidden by list size; any other code does nothing.
+     * shown or hidden by list size; any other code changes no list or label. In every case the add
+     * buttons are then re-evaluated, so a list that reaches its limit cannot be added to.
      */
     @Override
     public final void onActivityResult(int reqCode, int resCode, Intent data) {
@@ -519,6 +537,21 @@
                 AppUtils.addPickedFiles(this, resCode, data, 1, agreementFiles, agreementAdapter);
                 break;
         }
+        refreshAddButtons();
+    }
+
+    /**
+     * Enables each add button while its list holds fewer files than its limit and disables it once
+     * the limit is reached. The limits 2, 1, 5, 1, 5 and 1 must match the ones passed to
+     * addPickedFiles in onActivityResult and shown in the file info texts.
+     */
+    public final void refreshAddButtons() {
+        btnAddFilePassport.setEnabled(passportFiles.size() < 2);
+        btnAddFileTenant.setEnabled(tenantFiles.size() < 1);
+        btnAddFileProperty.setEnabled(propertyFiles.size() < 5);
+        btnAddFileBank.setEnabled(bankFiles.size() < 1);
+        btnAddFileReceipt.setEnabled(receiptFiles.size() < 5);
+        btnAddFileAgreement.setEnabled(agreementFiles.size() < 1);
     }
 
     /**
